Pointing an existing video at a different file leaves its file name describing the old one, so the record's path and name contradict each other and the stale name can end up stored. When the name matches the file the path pointed to, it should follow the path to the new file. Names that differ from the path, or were never set, must stay as they are.

Today setVideo_full_path assigns its argument and nothing else. The last segment of the path and video_file_name can both hold the same piece of information, yet only one of them moves. Take a video with path /videos/a.mp4 and name a.mp4, then set the path to /videos/b.mp4: the bean now says the file is b.mp4 in one field and a.mp4 in the other. SwingVideoDao reads the name through getVideo_file_name, so the contradiction is probably written to the database as well.

I want the setter to settle this, because it is the one moment when both the previous and the new path are known. Deriving the name inside getVideo_file_name would be simpler, but it would override a name that was deliberately given, and it could no longer tell a stale name from an independent one. So the rule is narrow: if the current name equals the last segment of the previous path, it came from that path or at least agrees with it, and it takes the last segment of the new path. With the example above, the name becomes b.mp4. If the name is upload.mp4 while the path goes from /videos/a.mp4 to /videos/b.mp4, it stays upload.mp4, just as it does now.

Order of calls matters, since other code probably fills the bean setter by setter. Setting the path first and the name afterwards still ends with the explicit name, because the later assignment wins. Setting the name to b.mp4 first and then moving the path from /videos/a.mp4 also keeps b.mp4, because it no longer matches the old segment. The one difference a caller can notice is a matching name that was meant to survive a path change; such a caller has to set the name again after the path.

Some paths give no name to work with. A null previous path means there is nothing to compare against, so a fresh bean keeps a null name when its path is first set; filling it in would be a wider change than is needed. A null new path, or one such as / whose last segment is empty, leaves the name alone, so clearing the path does not erase what the video was called. java.io.File already extracts the last segment and ignores a trailing separator, so I prefer its getName to cutting the string by hand, at the cost of one import. The file size stays out of this: a new path does not reveal whether the content changed.

The header comment calls the class a plain bean, so it should mention that the path now carries a matching name with it. Tests should pin down the matching case, the independent name, the null name, both call orders, and a path cleared to null, checking in each case that the path itself is stored exactly as passed.

@@ -3,10 +3,11 @@
  * content type and size, duration, frame rate, dimensions, bit rate, timestamps, type, download
  * state, orientation, camera flag and screenshot location. Every numeric field is a boxed Integer
  * or Long, so any field can be null. A null stands for a value that was never set, which an int or
- * long could not express.
+ * long could not express. Changing the full path also updates a file name that matched the old path.
  */
 package com.ixbetia.eagle.data.dao;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -127,8 +128,29 @@
         return video_full_path;
     }
 
+    /**
+     * Stores the path as given. A file name that matches the previous path follows it to the new
+     * one. A name that differs from the previous path, or was never set, is left alone, and so is
+     * any name when the new path has no last segment to offer.
+     */
     public void setVideo_full_path(String video_full_path) {
+        String old_name = lastSegment(this.video_full_path);
+        String new_name = lastSegment(video_full_path);
+        if (old_name != null && new_name != null && old_name.equals(video_file_name)) {
+            video_file_name = new_name;
+        }
         this.video_full_path = video_full_path;
+    }
+
+    /**
+     * Returns the file name at the end of a path, or null if the path is null or has none.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.length() == 0 ? null : name;
     }
 
     public String getVideo_file_name() {
